The reading modes of DailyChartUpdater (max, average and min) each carry the mg/dL text twice: once for a non-zero unit and once for a missing ActionTypeInfo. The two limit lines are configured by two copies of the same statements, and the entry-list mode repeats its assignments in both branches. A change to the unit rule or the line style must therefore be made in several places, and a missed one is easy to overlook. Please remove this repetition so that each rule stands once. Everything the screen shows must stay exactly as it is, including the average's separate mmol formatting.

The when branches in this class have grown by copying. The clearest case is the group of modes 3, 4 and 5, which show the max, average and min reading. Each of them reads fragment.viewModel.actionTypeInfo.value, checks it for null, checks unit against 0, and then writes a value text and a unit text. The outcome of all this branching is only ever one of two: mmol or mg/dL.

The nesting hides that. The mg/dL outcome is written out twice in every one of these modes, once in the else of the unit check and once in the else of the null check. Both copies contain the same two statements, so the three modes hold six copies of the truncating mg/dL text and three of the mmol branch. If the fallback for a missing info ever has to change, or the truncation does, someone has to find all of them, and missing one gives a screen where the max and the min disagree about the unit.

The null check and the unit check can be folded into one expression. With a safe call, actionTypeInfo.value?.unit == 0 is true only when the info exists and its unit is 0. For a null info the left side is null, which is not equal to 0, so the result is false and the mg/dL path is taken. That is precisely what the nested conditions decide today, so one Boolean can replace both levels.

I put that Boolean in a small private function, readingsInMmol, and each mode calls it once and keeps the result in a local. Keeping the local matters a little: the value text and the unit text of one update then rest on a single read of the LiveData, as they do now. Calling the function separately for each of the two texts would read the value twice, which the present code does not do.

The value text needs more care, because the modes are not quite identical. Max and min use the Float's own toString in unit 0, while the average goes through StringUtil.floatToString with 1 as its first argument. It would be tempting to unify them, but that could change what the screen shows, and it is not asked for. So readingText takes the mmol formatting as a lambda and owns only the part that really is common, the truncation for mg/dL. The existing comment about the average stays next to its call, since that is where a reader would otherwise suspect a mistake.

Two examples show that the texts hold. With unit 0 and a max of 5.6, the present lines write 5.6 through maxVal.toString() and the label from R.string.mmol_l. Under the new lines readingsInMmol returns true, the lambda returns the same toString result, and unitLabel picks the same resource.

With a null info and a max of 123.7, the present lines skip the unit check altogether, land in the outer else and write 123 with the label from R.string.mg_dl. Under the new lines the safe call gives null, the comparison gives false, readingText truncates to 123 and unitLabel returns the mg_dl string. A unit of 1 takes the inner else today and the same false path afterwards, again with 123.

I considered one function that takes the two target views as well and sets both texts, which would make each mode a single call. It would have to name the type of the binding's views, and nothing in these lines states that type. Functions that only return strings avoid the question, need no new import, and leave each mode saying plainly which two views it fills. I also keep the order of the statements, with the value text assigned before the unit label is fetched.

In mode 4 the local that holds the average is called maxVal, evidently carried over from mode 3. Since I am rewriting nearly every line that uses it, I rename it to averageVal. It is a local, so nothing outside that branch can notice, and the cast that initialises it stays the same.

The limit lines in mode 1 are the second repetition. ll_max and ll_min are built by the same five steps: a label from StringUtil.floatToString, a text colour, a width of 2f, a black line colour and disableDashedLine. Only the limit and the colour id differ, 2131100470 for the high line and 2131100528 for the low one. Those two values become the parameters of buildLimitLine. I leave the numeric ids as they are, because replacing them with named resources would mean guessing which names they belong to.

Mode 2 is the third. Inside the non-empty branch, both arms of the size check assign dots[0] to linePoints and toChartEntries(dots[0]) to fingerPoints, so only internalPoints depends on the size. Declaring the first two unconditionally and putting the condition on internalPoints alone makes that visible, and the three variables can become vals. For two lists, the second still goes through toChartEntries; for one list or three, internalPoints is still the empty list.

I deliberately stop short of collapsing the empty case in mode 2 into the same path. It would be shorter to take an empty first list and pass it through toChartEntries, but that would rest on toChartEntries returning an empty list for empty input, which still has to be checked. The present code never calls it with no lists at all, so I leave the else branch as it stands.

Callers are unaffected. DailyFragment constructs the class as DailyChartUpdater(this, n) for modes 0 to 8 and hands each instance to an ObserverDelegate, and neither the constructor nor invoke changes its signature. The new functions are all private. One property also stays as it is: the unit is read when a reading arrives, so these modes do not by themselves redraw an earlier reading when the info changes later.

A test should pin down the combinations the old nesting spelled out. For each of the three reading modes that means unit 0, a non-zero unit and a null info, checking both the value and the label, with an average whose floatToString result differs from its plain toString so that the two formats cannot be swapped unnoticed. For the entry lists, sizes one, two and three are the interesting ones, since only size two may fill internalPoints. For the limit lines it is enough to check that each limit gets its own label and text colour, because those are the only arguments that could now be mixed up.

@@ -83,16 +83,8 @@
                         viewPortHandler = fragment.binding!!.chart.viewPortHandler
                     )
                     val yAxis = fragment.binding!!.chart.axisLeft
-                    val ll_max: LimitLine = LimitLine(highLimitMMOL, StringUtil.floatToString(1, highLimitMMOL))
-                    ll_max.textColor = fragment.resources.getColor(2131100470)
-                    ll_max.setLineWidth(2f)
-                    ll_max.lineColor = Color.BLACK
-                    ll_max.disableDashedLine()
-                    val ll_min: LimitLine = LimitLine(lowLimitMMOL, StringUtil.floatToString(1, lowLimitMMOL))
-                    ll_min.textColor = fragment.resources.getColor(2131100528)
-                    ll_min.setLineWidth(2f)
-                    ll_min.lineColor = Color.BLACK
-                    ll_min.disableDashedLine()
+                    val ll_max: LimitLine = buildLimitLine(highLimitMMOL, 2131100470)
+                    val ll_min: LimitLine = buildLimitLine(lowLimitMMOL, 2131100528)
                     // Limit lines are replaced, so every non-null value leaves a single pair.
                     yAxis.removeAllLimitLines()
                     yAxis.addLimitLine(ll_min)
@@ -107,21 +99,13 @@
                 // Null and empty input both reach the else branch, which clears the chart by
                 // rendering three empty lists.
                 if (!dots.isNullOrEmpty()) {
-                    var linePoints: List<Entry>
-                    var fingerPoints: List<Entry>
-                    var internalPoints: List<Entry>
                     // With exactly two lists the second feeds internalPoints; with one list, or
                     // more than two, only the first is used and internalPoints is empty. The first
                     // list goes raw to linePoints and also through toChartEntries to fingerPoints.
-                    if (dots.size == 2) {
-                        linePoints = dots[0]
-                        fingerPoints = fragment.viewModel.toChartEntries(dots[0])
-                        internalPoints = fragment.viewModel.toChartEntries(dots[1])
-                    } else {
-                        linePoints = dots[0]
-                        fingerPoints = fragment.viewModel.toChartEntries(dots[0])
-                        internalPoints = emptyList()
-                    }
+                    val linePoints: List<Entry> = dots[0]
+                    val fingerPoints: List<Entry> = fragment.viewModel.toChartEntries(dots[0])
+                    val internalPoints: List<Entry> =
+                        if (dots.size == 2) fragment.viewModel.toChartEntries(dots[1]) else emptyList()
                     fragment.renderSeries(linePoints, fingerPoints, internalPoints)
                 } else {
                     val empty: List<Entry> = emptyList()
@@ -132,61 +116,30 @@
 
             3 -> {
                 val maxVal = (value as Float).toFloat()
-                val actionTypeInfo = fragment.viewModel.actionTypeInfo.value
-                if (actionTypeInfo != null) {
-                    // Unit 0 keeps the Float's default text, so 5.6 shows as 5.6 with the mmol
-                    // label. Any other unit, or a null info, truncates, so 123.7 shows as 123 with
-                    // the mg/dL label.
-                    if (actionTypeInfo.unit == 0) {
-                        fragment.binding!!.maxValueText.text = maxVal.toString()
-                        fragment.binding!!.maxUnitText.text = fragment.getString(R.string.mmol_l)
-                    } else {
-                        fragment.binding!!.maxValueText.text = maxVal.toInt().toString()
-                        fragment.binding!!.maxUnitText.text = fragment.getString(R.string.mg_dl)
-                    }
-                } else {
-                    fragment.binding!!.maxValueText.text = maxVal.toInt().toString()
-                    fragment.binding!!.maxUnitText.text = fragment.getString(R.string.mg_dl)
-                }
+                val inMmol = readingsInMmol()
+                // Unit 0 keeps the Float's default text, so 5.6 shows as 5.6 with the mmol label.
+                fragment.binding!!.maxValueText.text = readingText(maxVal, inMmol) { it.toString() }
+                fragment.binding!!.maxUnitText.text = unitLabel(inMmol)
                 return
             }
 
             4 -> {
-                val maxVal = (value as Float).toFloat()
-                val actionTypeInfo = fragment.viewModel.actionTypeInfo.value
-                if (actionTypeInfo != null) {
-                    if (actionTypeInfo.unit == 0) {
-                        // Unlike the max and min modes, the average in unit 0 goes through
-                        // StringUtil.floatToString with 1 as its first argument instead of the
-                        // Float's own toString.
-                        fragment.binding!!.averageValueText.text = StringUtil.floatToString(1, maxVal)
-                        fragment.binding!!.averageUnitText.text = fragment.getString(R.string.mmol_l)
-                    } else {
-                        fragment.binding!!.averageValueText.text = maxVal.toInt().toString()
-                        fragment.binding!!.averageUnitText.text = fragment.getString(R.string.mg_dl)
-                    }
-                } else {
-                    fragment.binding!!.averageValueText.text = maxVal.toInt().toString()
-                    fragment.binding!!.averageUnitText.text = fragment.getString(R.string.mg_dl)
-                }
+                val averageVal = (value as Float).toFloat()
+                val inMmol = readingsInMmol()
+                // Unlike the max and min modes, the average in unit 0 goes through
+                // StringUtil.floatToString with 1 as its first argument instead of the
+                // Float's own toString.
+                fragment.binding!!.averageValueText.text =
+                    readingText(averageVal, inMmol) { StringUtil.floatToString(1, it) }
+                fragment.binding!!.averageUnitText.text = unitLabel(inMmol)
                 return
             }
 
             5 -> {
                 val minVal = (value as Float).toFloat()
-                val actionTypeInfo = fragment.viewModel.actionTypeInfo.value
-                if (actionTypeInfo != null) {
-                    if (actionTypeInfo.unit == 0) {
-                        fragment.binding!!.minValueText.text = minVal.toString()
-                        fragment.binding!!.minUnitText.text = fragment.getString(R.string.mmol_l)
-                    } else {
-                        fragment.binding!!.minValueText.text = minVal.toInt().toString()
-                        fragment.binding!!.minUnitText.text = fragment.getString(R.string.mg_dl)
-                    }
-                } else {
-                    fragment.binding!!.minValueText.text = minVal.toInt().toString()
-                    fragment.binding!!.minUnitText.text = fragment.getString(R.string.mg_dl)
-                }
+                val inMmol = readingsInMmol()
+                fragment.binding!!.minValueText.text = readingText(minVal, inMmol) { it.toString() }
+                fragment.binding!!.minUnitText.text = unitLabel(inMmol)
                 return
             }
 
@@ -213,4 +166,35 @@
             }
         }
     }
+
+    /**
+     * Readings are shown in mmol only when the current info has unit 0. Any other unit, or a null
+     * info, means mg/dL.
+     */
+    private fun readingsInMmol(): Boolean = fragment.viewModel.actionTypeInfo.value?.unit == 0
+
+    /**
+     * Text of a max, average or min reading. In mg/dL the value is truncated, so 123.7 shows as
+     * 123. In mmol the calling mode decides the format through mmolText.
+     */
+    private fun readingText(reading: Float, inMmol: Boolean, mmolText: (Float) -> String): String {
+        return if (inMmol) mmolText(reading) else reading.toInt().toString()
+    }
+
+    private fun unitLabel(inMmol: Boolean): String {
+        return fragment.getString(if (inMmol) R.string.mmol_l else R.string.mg_dl)
+    }
+
+    /**
+     * Builds a solid black limit line labelled with its own limit. The high and low lines differ
+     * only in the limit and in the color resource of the label.
+     */
+    private fun buildLimitLine(limit: Float, textColorId: Int): LimitLine {
+        val line = LimitLine(limit, StringUtil.floatToString(1, limit))
+        line.textColor = fragment.resources.getColor(textColorId)
+        line.setLineWidth(2f)
+        line.lineColor = Color.BLACK
+        line.disableDashedLine()
+        return line
+    }
 }
